A name that starts with a full-width or accented Latin letter is not treated as starting with that letter. "Ａlice" (full-width A) and "élodie" get '#' from getSpells, and getSpellsOrChinese hands back the raw "Ａ" or a lower-case "é", although "alice" and "elodie" give "A" and "E". Such names should get the same upper-case initial as their plain spelling from getSpells, getSpellsOrChinese and getFirstLetter, so that contacts and labels stay consistent however a name was typed. Chinese characters, digits, symbols and letters with no plain base letter must give what they give today.

The rule for an initial splits characters at 128. Below that, getFirstLetter2 accepts ASCII letters. Everything else is treated as if it were a Chinese character: getFirstLetter encodes it as GBK and looks for its interval in secPosValueList, while getSpellsOrChinese returns it untouched. A Latin letter that happens to sit above 128 therefore falls on the Chinese side of the split, where nothing can recognise it as a letter.

Take "Ａlice" with a full-width A, which a Chinese input method produces easily. GBK places that letter in row 3, cell 33, so its position is 333, and secPosValueList starts at 1601. No interval matches and the answer is '#'. With getSpellsOrChinese and "élodie", the first character is 233, and 233 >> 7 is 1, not 0, so the method returns "é", in lower case. The same name typed as a plain e followed by a combining accent starts with character 101 and gives "E". Two spellings that look identical on screen thus get different initials.

What is missing is a step that recognises such a letter before the Chinese path is taken. I put it in one private helper, toPlainLetter, which returns the ASCII letter behind a character, or the character itself when there is none. Full-width letters lie at a fixed distance of 0xFEE0 from ASCII, so subtraction is enough for the two ranges 0xFF21 to 0xFF3A and 0xFF41 to 0xFF5A. For other characters from 128 up, canonical decomposition through java.text.Normalizer puts the base letter first, and that covers letters with stacked marks without any table of my own.

I considered compatibility decomposition, which would handle full-width forms and accents in one call. It also takes apart signs such as ℡, which would suddenly become T, and that goes beyond what is wanted. Adding intervals to secPosValueList does not fit either: its entries run in step with firstLetter and describe ranges of Chinese characters sorted by sound, and not every accented letter exists in GBK at all.

The helper accepts a result only when it is A to Z or a to z. That guard matters because canonical decomposition also touches characters that are not Latin letters: ≠ begins with an equals sign, a Hangul syllable breaks into its parts, and a compatibility ideograph maps to another ideograph. In all of these the original character comes back, so the old path sees exactly what it sees now. Letters such as ø, ß or Ł have no canonical base letter and also keep their present results.

In getFirstLetter I return early only when folding has really changed the character. ASCII input is never altered by the helper, so it continues into the existing encoding step together with Chinese characters. getSpells goes through getFirstLetter for non-ASCII input and so needs nothing of its own. getSpellsOrChinese does not, so it has to fold the character before its test against 128. With that, "élodie" yields 'e', value 101, which passes the test and comes out as "E"; the full-width A, 65313, becomes 65 and comes out as "A". The class comment says that a non-ASCII first character is returned unchanged, which stops being true and needs rewording.

Callers will notice the difference, and that is the purpose. The contact loading code takes its key from getSpells, so contacts with such names probably move from the '#' group to their letter. The comment, message and square card items use getSpellsOrChinese, so their text changes from "é" to "E". It still has to be checked that no key computed earlier is kept somewhere and compared with a fresh one.

A test should pin both public string methods for a full-width capital, a full-width small letter, "é", and a letter with two marks such as "ế", each against its plain spelling. It should also hold the unchanged side: a common Chinese character still gives its pinyin initial from getSpells and itself from getSpellsOrChinese, a full-width digit still gives '#' from getSpells, and "ø" still comes back as it is from getSpellsOrChinese.

@@ -1,15 +1,18 @@
 /*
  * Maps the first character of a string to an upper-case initial or '#'. Characters below 128 go
- * through getFirstLetter2, which accepts only ASCII letters; others are encoded as GBK, and
- * convert turns the two bytes into one number, finds the interval of secPosValueList it falls in
- * and takes the letter at the same index of firstLetter. getSpellsOrChinese differs only in
- * returning a non-ASCII first character unchanged.
+ * through getFirstLetter2, which accepts only ASCII letters. Full-width and accented Latin letters
+ * are folded to their ASCII letter by toPlainLetter and then treated the same way. Others are
+ * encoded as GBK, and convert turns the two bytes into one number, finds the interval of
+ * secPosValueList it falls in and takes the letter at the same index of firstLetter.
+ * getSpellsOrChinese differs only in returning a first character that is neither ASCII nor such a
+ * Latin letter unchanged.
  */
 package com.obdavex.app.supercommunity.utils;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 public class PinYinUtil {
 
@@ -30,10 +33,18 @@
 
         return mFirstLetter;
     }
+
+    /**
+     * get the upper case initial of a latin name, or the first character itself
+     * full-width and accented latin letters give their plain letter
+     *
+     * @param characters
+     * @return upper case letter, '#' for other ascii, or the unchanged first character
+     */
     public  static   String getSpellsOrChinese(String characters) {
         String mFirstLetter;
         StringBuffer buffer=new StringBuffer();
-        char ch=characters.charAt(0);
+        char ch=toPlainLetter(characters.charAt(0));
         if((ch>>7)==0){//判断是否为汉字,其实汉字二进制编码头一位为1
             mFirstLetter = String.valueOf(getFirstLetter2(ch));
         }else{
@@ -46,11 +57,16 @@
      * convert char to bytes with GBK encoding
      * get ascii , if ascii<128 , it is not chinese
      * get pinyin formBytes of chinese
+     * full-width and accented latin letters give their plain letter
      *
      * @param ch
      * @return first spell
      */
     public static Character getFirstLetter(char ch){
+        char plain = toPlainLetter(ch);
+        if (plain != ch) { // 全角或带音标的拉丁字母
+            return getFirstLetter2(plain);
+        }
         byte[] uniCode = null;
         Character firstLetter;
         try {
@@ -118,6 +134,23 @@
         }
     }
 
+    /**
+     * fold a full-width or accented latin letter to its ascii letter, keeping the case
+     * @param ch the character
+     * @return the ascii letter, or ch itself when it has none
+     */
+    private static char toPlainLetter(char ch) {
+        char plain = ch;
+        if ((ch >= 0xFF21 && ch <= 0xFF3A) || (ch >= 0xFF41 && ch <= 0xFF5A)) {
+            plain = (char) (ch - 0xFEE0);// 全角字母
+        } else if ((ch >> 7) != 0) {
+            // Canonical decomposition puts the base letter before its accents.
+            plain = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+        }
+        boolean isLetter = (plain >= 'A' && plain <= 'Z') || (plain >= 'a' && plain <= 'z');
+        return isLetter ? plain : ch;
+    }
+
     static final int secPosValueList[] = { 1601, 1637, 1833, 2078, 2274, 2302,
             2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027,
             4086, 4390, 4558, 4684, 4925, 5249, 5600 };
